The slider keeps its auto-advance countdown running while the user has a finger on it. If the interval runs out during a drag or a long press, the page jumps to the next one under the finger. After a manual swipe, the next automatic advance comes whenever the old schedule says, which can be only a moment after the user let go. Auto-play should hold off while a finger is down and, once the gesture ends, wait a full interval before advancing again. This should be the default, and an app should be able to turn it off.

Today play() creates a Timer and a TimerTask and schedules the task with a fixed delay of SLIDE_INTERVAL, 5000 ms. Each run only posts message 0 to the handler. On the view's own thread, the handler reads getCurrentItem() and calls setCurrentItem((currentItem + 1) % adapter.getCount()). stop() cancels the timer and nulls both the timer and the task. Nothing in between looks at touch input. dispatchTouchEvent is a bare pass-through. onInterceptTouchEvent only negotiates with the parent through requestDisallowInterceptTouchEvent.

So the schedule ignores the user completely. Take a pager that is playing, with ticks due at 5000, 10000 and so on. The user puts a finger down at 4900 ms and drags toward page 1. At 5000 the handler calls setCurrentItem on the pager mid-drag and the content moves under the finger. The user releases at 5300, and the next tick still lands at 10000, only 4700 ms later. If the release comes at 9800, the page moves 200 ms after the user chose it. A slider that fights the finger feels broken, and a page the user picked by hand should get a full interval of attention.

What I want is this: on press, cancel the countdown and drop any advance that is already queued. On the end of the gesture, start a fresh schedule, so the first advance comes one full interval after release. With the change, the 4900 ms press cancels the timer, no advance happens during the drag, and the release at 5300 schedules the next advance for 10300.

The natural hook is dispatchTouchEvent. It already exists as an override and sees every event for the pager, including events that end up in the page views, whose click listener is the SlideView itself. onInterceptTouchEvent is the wrong place. Once a child takes the gesture it may not be called for later events, and it returns interception decisions, not a gesture lifecycle. In dispatchTouchEvent I switch on ev.getAction() the same way onInterceptTouchEvent does. ACTION_DOWN pauses, and ACTION_UP and ACTION_CANCEL resume. With several fingers, ACTION_UP through getAction() only means the last pointer went up, because the others arrive as pointer-up actions. That is exactly when the gesture is over. ACTION_CANCEL matters because a parent that takes the gesture back, for example after the vertical-scroll test releases the disallow flag, sends the pager a cancel instead of an up. Without handling it the pause would never end.

The key state decision is what isPlaying means during a pause. I leave isPlaying true and track the pause in a separate pausedByTouch flag. The user never asked to stop, and keeping isPlaying true makes everything else fall out. play() during a press does nothing, and the release resumes anyway. stop() during a press has to win over the release, so stop() clears pausedByTouch next to isPlaying. onDetachedFromWindow reads isPlaying into resumeOnAttach before calling stop(), so a view detached mid-press still resumes on reattach. That is right, because the user never stopped it. I mend that comment so it says a pause counts as playing.

Because isPlaying stays true during the pause, the resume path cannot just call play(), which is guarded by !isPlaying. So I move the scheduling body out of play() into a private startTimer(), and the cancel body out of stop() into a private cancelTimer(). play() keeps its isPlaying guard and calls startTimer(). stop() calls cancelTimer(). The touch pause and resume use the same two helpers, which keeps the "cancelled Timer cannot be rescheduled, so null both" rule in one place. startTimer() keeps the null checks from play(). They are always true in practice, since the timer and task are only non-null while scheduled, but keeping them preserves the old behaviour exactly. The comment in cancelTimer now says the next schedule makes fresh ones, instead of the next play(), because the resume path schedules too.

I deliberately do not put handler.removeMessages(0) into cancelTimer. That would change what a plain stop() does: today a tick already queued when stop() runs still advances the page once. The pause does need to drop a queued tick, though. Otherwise a message posted a few milliseconds before the press would move the page right under the fresh touch. So the removal lives only in the pause helper. onDetachedFromWindow already does its own removeMessages, so that path is unchanged.

There is one more race. Timer.cancel() does not interrupt a task that is already inside run(), so the timer thread can post message 0 just after the main thread has cancelled and cleared the queue. pausedByTouch is only written on the main thread, from touch dispatch and from stop(), and the handler also runs on that thread, since it is built without a looper argument during construction. So the handler can safely ignore message 0 while pausedByTouch is set. I add that condition to the existing msg.what check, with a comment explaining why.

The option is a pair of public methods, setPauseOnTouch(boolean) and isPauseOnTouch(), backed by a field that defaults to true. This matches how the class is configured elsewhere, through setters such as setOnSlideViewItemClick. PointSlideView builds its SlideView in code and only uses play, stop, the click listener and the data methods, so it gets the new default without changes. Exposing the option through the wrapper can come later if needed. I considered an XML attribute, but that needs a styleable declaration outside this class. A setter is enough for now.

If the option is turned off while a finger is already down, I keep the pause that started and let the release end it. pauseForTouch checks pauseOnTouch, but resumeAfterTouch only checks pausedByTouch, so an existing pause always ends normally. The alternative would be to resume immediately, which restarts the countdown while the user is still touching and defeats the point. Turning the option on mid-press has no effect until the next ACTION_DOWN. pauseForTouch also checks !pausedByTouch, so a repeated down without an up, which can happen when an earlier gesture was lost, does not run the cancel twice. Cancelling twice would be harmless anyway, since cancelTimer is null-guarded.

Other cases: touching a pager that is not playing does nothing, because isPlaying is false and no flag is set, so release does not start auto-play. A tap on a page still reaches onClick through super.dispatchTouchEvent, because the pause and resume only run alongside the normal dispatch and never consume the event. After a click the countdown simply restarts from a full interval. An empty adapter is still covered by the existing getCount() > 0 check in the handler.

The class comment at the top describes the timing rules, so I extend it with one sentence on the press-and-release behaviour and reflow the lines after it. The wording about stop() and detaching stays.

A test should pin down these cases. While playing, ACTION_DOWN followed by more than SLIDE_INTERVAL of waiting must not change getCurrentItem(). ACTION_UP must schedule the first advance one interval after the release, not on the old schedule. ACTION_CANCEL must resume just like ACTION_UP. stop() during a press followed by ACTION_UP must leave the pager stopped. Detaching during a press and reattaching must resume play. With setPauseOnTouch(false), a press must not hold back the advance. A message 0 that is already queued at press time must not move the page.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that turns through image pages on its own every SLIDE_INTERVAL milliseconds. play()
  * schedules a Timer task that only posts message 0. The Handler then moves to the next page on its
- * own thread, wrapping to the first after the last. stop() cancels the timer. Detaching from the
- * window stops play and remembers whether it was running, so reattaching resumes. An inner adapter
- * builds one clickable page per ImageData and reports clicks and counts to a
+ * own thread, wrapping to the first after the last. stop() cancels the timer. While a finger is
+ * down the countdown is suspended, unless that is turned off, and it starts again from a full
+ * interval when the gesture ends. Detaching from the window stops play and remembers whether it
+ * was running, so reattaching resumes. An inner adapter builds one clickable page per ImageData
+ * and reports clicks and counts to a
  * SlideViewItemClickListener.
  */
 package com.norreza.epwk_lib.widget;
@@ -49,6 +51,15 @@
 	 */
 	private boolean isPlaying;
 	private SlideViewAdapter adapter;
+	/**
+	 * 觸摸時是否暫停輪播，默認開啟
+	 */
+	private boolean pauseOnTouch = true;
+	/**
+	 * Set while a press has cancelled the timer. isPlaying stays true meanwhile, and the end of
+	 * the gesture schedules the timer again.
+	 */
+	private boolean pausedByTouch;
 	
 	public SlideView(Context context) {
 		this(context, null);
@@ -69,7 +80,9 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what ==0) {
+				// A task already inside run() when the timer is cancelled can still post one
+				// message; it is ignored while a finger is down.
+				if (msg.what ==0 && !pausedByTouch) {
 					int currentItem = SlideView.this.getCurrentItem();
 					// Skipped for an empty adapter. The modulo wraps the page, e.g. with 3 pages,
 					// page 2 advances to (2 + 1) % 3 = 0.
@@ -109,29 +122,42 @@
 	 */
 	public void play() {
 		if(!isPlaying){
-			if(timer==null){
-				this.timer = new Timer();
-			}
-			if(timerTask == null){
-				this.timerTask = new TimerTask() {
-					public void run() {
-						handler.sendEmptyMessage(0);
-					}
-				};
-			}
-			timer.schedule(timerTask, SLIDE_INTERVAL, SLIDE_INTERVAL);
+			startTimer();
 			isPlaying=true;
 		}
 	}
 	
-	public void stop() {
+	/**
+	 * Schedules the advance task: the first after one interval, then one every interval.
+	 */
+	private void startTimer() {
+		if(timer==null){
+			this.timer = new Timer();
+		}
+		if(timerTask == null){
+			this.timerTask = new TimerTask() {
+				public void run() {
+					handler.sendEmptyMessage(0);
+				}
+			};
+		}
+		timer.schedule(timerTask, SLIDE_INTERVAL, SLIDE_INTERVAL);
+	}
+
+	private void cancelTimer() {
 		if (this.timer != null) {
 			// A cancelled Timer cannot be scheduled again and a TimerTask cannot be scheduled
-			// twice. Nulling both makes the next play() create fresh ones.
+			// twice. Nulling both makes the next schedule create fresh ones.
 			this.timer.cancel();
 			this.timer = null;
 			this.timerTask = null;
 		}
+	}
+
+	public void stop() {
+		cancelTimer();
+		// A stop during a press also ends the pause, so the release does not restart play.
+		pausedByTouch = false;
 		isPlaying=false;
 	}
 
@@ -151,8 +177,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Read before stop() resets isPlaying. removeMessages drops an advance already queued by
-		// the timer.
+		// Read before stop() resets isPlaying; a pause by touch still counts as playing.
+		// removeMessages drops an advance already queued by the timer.
 		resumeOnAttach = isPlaying;
 		stop();
 		handler.removeMessages(0);
@@ -160,9 +186,53 @@
 	}
 	
 	private float x, y;
+	/**
+	 * 设置觸摸時是否暫停輪播，默認開啟。
+	 * A pause already started by a press still ends when that gesture ends.
+	 *
+	 * @param pauseOnTouch 觸摸時是否暫停輪播
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+	}
+
+	public boolean isPauseOnTouch() {
+		return pauseOnTouch;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pauseForTouch();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A parent taking the gesture back sends CANCEL instead of UP.
+				resumeAfterTouch();
+				break;
+			default:
+				break;
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private void pauseForTouch() {
+		if (pauseOnTouch && isPlaying && !pausedByTouch) {
+			cancelTimer();
+			// An advance already queued would otherwise move the page under the finger.
+			handler.removeMessages(0);
+			pausedByTouch = true;
+		}
+	}
+
+	private void resumeAfterTouch() {
+		if (pausedByTouch) {
+			pausedByTouch = false;
+			// isPlaying is still true here, since stop() clears the pause; the next advance comes
+			// one full interval after the release.
+			startTimer();
+		}
 	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
